The month calendar lets people page through months without end in both directions. A screen that only has data between, say, a member's first month and the present has no way to say so, so users wander into months that cannot hold anything and each step asks for data. Let the hosting screen set an earliest and a latest month, each on its own, and lift them again. At a limit the arrow leading past it should disappear and do nothing, offline toast included. Impossible month numbers should be rejected. Returning to the current month must always work, and screens that set no limits must behave as today.

The view holds its position in two plain fields, mCurrentYear and mCurrentMonth, and the only question either arrow asks before moving is whether NetUtil reports a network. Once that passes, onLeftClick steps back and onRightClick steps forward, the header text is rewritten, and the new month goes out as yyyy-MM to OnOtherMonthClickListener. Nothing in that path knows of a first or last sensible month, so the only thing that ever stops a user is being offline.

That matters because every step is also a report to the host. The chart fragment that uses this view registers an OnOtherMonthClickListener and passes a calendarModel through setListData; it probably loads the month it is told about. A user who keeps tapping right therefore probably triggers a load for each future month, none of which can contain anything yet. The host can ignore such a month in its listener, but by then the header has already moved on, so the limit has to live in the view.

Take a calendar showing March 2024 on a screen whose data ends that month. Today a tap on the right arrow with a network takes mCurrentMonth from 3 to 4, the header reads 2024年4月, and the listener receives 2024-04. With the latest month set to March 2024, the right arrow is hidden, the handler returns at its first check, the header stays at 2024年3月 and the listener hears nothing.

To compare months I want one number instead of a pair of comparisons on year and then month. year * 12 + month - 1 gives that: March 2024 is 24290, December 2023 is 24287 and January 2024 is 24288, so neighbouring months differ by exactly one even over New Year. The left arrow may move while the current number is greater than the earliest one, and the right arrow while it is less than the latest one. Both limits are inclusive, so the limit month itself can be shown.

No limit is represented by Integer.MIN_VALUE and Integer.MAX_VALUE as the initial field values. Any ordinary year and month lies strictly between them, so both checks pass and an unconfigured view goes straight on to the network check as it does now. That avoids a separate flag for each side, and it makes lifting the limits a matter of putting those two values back.

I considered a single call that takes both ends, perhaps as yyyy-MM strings to mirror what the listener receives. Strings would bring parsing and its failure cases into a view that keeps its month as ints, and a screen may well care about only one end, most likely the latest. Two independent setters taking a year and a month fit the fields better, plus one call that clears both.

The setters reject a month outside 1 to 12 with an IllegalArgumentException. A caller who passes Calendar.MONTH directly supplies a zero-based value, and January arrives as 0; without the check that would silently become December of the year before. It cannot catch every such slip, since a zero-based March is a valid 2, but it catches the impossible values. I keep the check on the setters only and leave the conversion itself plain, so the arrows' own path gains no new way to throw.

I do not reject an earliest month that is later than the latest one. A host that moves both limits calls two setters in turn, and the state between the calls may be contradictory for a moment even though the end result is fine. If a host really leaves them crossed, a month lying between them has no arrow on either side, which is an honest result of an empty range and easy to notice.

The limits also have to make sense when the month on show is already outside them. I do not want a setter to move the calendar, because that would mean rebuilding cells and deciding whether the listener should be told. Since each direction is tested only against its own limit, a view showing May 2024 with a latest month of March hides the right arrow and still lets the left one walk back through April. The way back into the range stays open, and only the way further out is closed.

Hiding an arrow uses INVISIBLE and not GONE, so it keeps its place and the header does not shift when a limit is reached. The arrow state has to be refreshed wherever the month or a limit changes: in both handlers right after the header text, in setCurrentDate, and in the limit calls themselves. In the handlers the refresh comes before the listener is told, so a host that changes the limits from its callback has the last word. When the right arrow is hidden at the latest month, one step left makes it visible again.

Hiding alone is not quite enough. A touch that has started on an arrow can still finish as a click after a previous click has hidden it, so two quick taps could step past the limit. Each handler therefore checks its limit too. I put that check ahead of the network check, because at the end of the range the answer does not depend on connectivity, and a toast about a poor network would be misleading there.

setCurrentDate is the one place where I deliberately leave the limits aside. It already skips the network check and does not call the listener, the chart fragment relies on it, and its name promises the current month. If the latest month is earlier than today, the header still shows today, the right arrow is hidden, and the left arrow leads back into the range. Its comment has to say so, and the class description should mention the limits next to the network rule.

There is one visible assumption. Refreshing the arrows sets them to VISIBLE when movement is allowed, even on a view with no limits. Both arrows are probably visible in the layout from the start, in which case this changes nothing, but that still has to be checked in layout_calendar. The constructor does not need a refresh, since with the initial values both directions are open.

A test should set the latest month to the one on show and pin down that the right arrow is INVISIBLE and that no listener call follows a click, online or offline. It should then step left and expect both arrows back, and do the same in mirror image for the earliest month. Further cases are a limit on either side of New Year, months 0 and 13 being refused, setCurrentDate with a latest month in the past, and a view with no limits, or with its limits cleared, that still pages both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-month calendar with a header for the year and month, left and right arrows, and a
  * grid of day entries built by CalendarUtil. The year, month and day list are held in this view.
- * The arrows change the month only when NetUtil reports a network; they rebuild the day list in
+ * The arrows stop at the earliest and latest month, if the host has set them, and otherwise
+ * change the month only when NetUtil reports a network; they rebuild the day list in
  * place and report the new month as yyyy-MM to OnOtherMonthClickListener. The grid adapter is
  * created on the first setListData or setmDataSource call and redrawn on later calls. After a
  * month change, the grid is refreshed only through one of those calls.
@@ -52,6 +53,12 @@
      */
     private int mCurrentYear;
     private int mCurrentMonth;
+    /**
+     * Earliest and latest month the arrows can reach, both inclusive, as counted by toMonthIndex.
+     * The initial values lie beyond any real month and so mean "no limit".
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
     private float mCurrentHideUpHeight = 0;
     private float mCurrentHideDownHeight = 0;
     /**
@@ -233,6 +240,11 @@
      * 左箭头点击事件：切换到上个月
      */
     private void onLeftClick() {
+        // The arrow is hidden at the earliest month, but a tap already under way can still arrive.
+        // Comes before the network check, so the limit never shows the offline toast.
+        if (!canGoToPreviousMonth()) {
+            return;
+        }
         // Checked before any state changes, so an offline click leaves the year, month, header and
         // list as they were and only shows the toast.
         if(!NetUtil.checkNetWork(getContext())){
@@ -247,6 +259,7 @@
             mCurrentMonth--;
         }
         mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+        updateArrows();
         String newMCurrentMonth = String.valueOf(mCurrentMonth);
         // Pads to two digits, so 3 becomes "03" while 11 stays "11", giving the yyyy-MM form the
         // listener expects.
@@ -275,6 +288,10 @@
      * 右箭头点击事件：切换到下个月
      */
     private void onRightClick() {
+        // Same order as onLeftClick: the latest month stops the click before the network check.
+        if (!canGoToNextMonth()) {
+            return;
+        }
         // Same network guard as onLeftClick: nothing changes while offline.
         if(!NetUtil.checkNetWork(getContext())){
             ToastUtils.showToast(mContext,"网络不给力，请检查网络");
@@ -288,6 +305,7 @@
             mCurrentMonth++;
         }
         mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+        updateArrows();
         // Updates the adapter's year and month before the list is rebuilt, in the same order as
         // onLeftClick.
         if (mAdapter != null) {
@@ -316,15 +334,81 @@
     }
 
     /**
-     * Resets the header, the adapter's year and month and the cells to the current month.
+     * Sets the earliest month the left arrow can reach. The month on show does not change, even
+     * if it is earlier than this; the right arrow then leads back.
+     *
+     * @param year  full year, such as 2024
+     * @param month 1 to 12
+     */
+    public void setMinMonth(int year, int month) {
+        checkMonth(month);
+        mMinMonthIndex = toMonthIndex(year, month);
+        updateArrows();
+    }
+
+    /**
+     * Sets the latest month the right arrow can reach. The month on show does not change, even
+     * if it is later than this; the left arrow then leads back.
+     *
+     * @param year  full year, such as 2024
+     * @param month 1 to 12
+     */
+    public void setMaxMonth(int year, int month) {
+        checkMonth(month);
+        mMaxMonthIndex = toMonthIndex(year, month);
+        updateArrows();
+    }
+
+    /**
+     * Lifts both month limits, so the arrows lead to any month again.
+     */
+    public void clearMonthLimits() {
+        mMinMonthIndex = Integer.MIN_VALUE;
+        mMaxMonthIndex = Integer.MAX_VALUE;
+        updateArrows();
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
+        }
+    }
+
+    /**
+     * Counts months in one sequence, so December and the following January differ by one.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canGoToPreviousMonth() {
+        return toMonthIndex(mCurrentYear, mCurrentMonth) > mMinMonthIndex;
+    }
+
+    private boolean canGoToNextMonth() {
+        return toMonthIndex(mCurrentYear, mCurrentMonth) < mMaxMonthIndex;
+    }
+
+    /**
+     * Hides the arrow that would lead past a limit. INVISIBLE keeps its space in the header.
+     */
+    private void updateArrows() {
+        mIvLeft.setVisibility(canGoToPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(canGoToNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets the header, the adapter's year and month and the cells to the current month, even if
+     * that month lies outside the month limits.
      */
     public void setCurrentDate() {
-        // Unlike the arrow handlers, this skips the network check and does not call
+        // Unlike the arrow handlers, this skips the limit and network checks and does not call
         // OnOtherMonthClickListener, so nothing here asks for the current month's data; the grid
         // updates on the next setListData.
         mCurrentYear = CalendarUtil.getYear();
         mCurrentMonth = CalendarUtil.getMonth();
         mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+        updateArrows();
         if (mAdapter != null) {
             mAdapter.setmYear(mCurrentYear);
             mAdapter.setmMonth(mCurrentMonth);
